A certificate record keeps its validity window as two plain strings, `startDate` and `endDate`. Any screen that wants to know whether a certificate is still in force has to parse them itself, and the easy shortcut of comparing the strings gives wrong answers when the format is not zero-padded. A certificate record should be able to answer "is this certificate valid on a given day?" by itself. The caller supplies the date pattern, because the class does not know the format. The answer must include both boundary days, cope with a missing start or end, and treat text that does not parse as not valid rather than guessing.

Today every date in this record is a bare String, stored exactly as received. The class comment says so, and it says that date parsing is left to the code that uses these objects. The comment on `endDate` warns that comparing `startDate` and `endDate` as strings only works when both share one zero-padded format. The record holds everything needed to answer the most natural question about a certificate, whether it is in force on a given day, but gives no help with it. Each caller must repeat the parsing, and the shortcut the comment warns about is the obvious one to reach for.

The cause is simply that the validity window is two strings with no behaviour attached. The fix belongs on this class because the window is its own data. It should not live in a fragment or binding that happens to show a certificate. The binding code already reads `getSignTime` and `getCertificateNumber` to fill text views, so a validity label would naturally want to ask the record as well.

The format of the stored dates is not fixed anywhere in these lines, so I do not hard-code one. The new method, `isValidOn(Date day, String pattern)`, takes the pattern from the caller. It builds a non-lenient `SimpleDateFormat` from it, so an impossible value such as a thirteenth month is rejected instead of rolling over. Another choice is a no-argument helper such as an "is expired now" method. I avoid that because it would have to guess the format. A parameterless `is...` method might also be picked up as a bean property by whatever serialises these objects. A method with parameters is not a property, so the stored JSON shape stays as it is.

Boundary days are the subtle part. Suppose the pattern is "yyyy-MM-dd" and `endDate` is "2023-12-31". Parsing gives midnight at the start of that day. A raw `Date` for 15:30 on the 31st would then compare as after the end, and the last day would count as expired. To avoid this, I format the given day with the same pattern and parse it back. That cuts the day to the pattern's precision before any comparison. The comparisons use `before` and `after`, so both ends are inclusive: the day is valid unless it is strictly before the start or strictly after the end.

I also want a value that only partly parses to fail. `SimpleDateFormat.parse(String)` happily accepts trailing text. So a private `parseDate` helper uses a `ParsePosition` and returns null unless the whole string was consumed. A non-empty `startDate` or `endDate` that fails this way makes the method return false. The method cannot confirm validity from it, and saying "not valid" is safer than saying "valid". Values are trimmed first, so surrounding spaces from the server do not cause a false negative.

A missing side is treated as open: a null or blank `startDate` means no lower bound, and a blank `endDate` means the certificate does not expire. A small private `isBlank` helper covers both null and whitespace-only strings. A null day or null pattern returns false instead of throwing. A malformed pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, and the method comment says so, because that is a programming error, not bad data.

Take an example: start "2023-01-01", end "2023-12-31", pattern "yyyy-MM-dd". For 15:30 on 31 December 2023 the result is true, and for 1 January 2024 it is false. Now take the stored values "2023-9-1" and "2023-10-1" with pattern "yyyy-M-d". As strings, "2023-9-1" sorts after "2023-10-1", so a string check would call the window empty. Parsed, September comes first, and a day in late September is correctly valid. An `endDate` of "2023-12-31 x" leaves text unconsumed, so every day gives false.

Nothing existing changes. All fields, getters and setters keep their names and behaviour, so the binding code, the download call that reads `getAttachmentId`, and the `List<CerList>` inside the data wrapper work exactly as now. The new code needs three imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. The class comment currently says date parsing is left to the code that uses these objects, which is no longer quite true, so I reword it, and I make both it and the `endDate` comment point at the new method. The `signTime` comment stays accurate, since sign time is still not checked against the window.

Time zones stay consistent because formatting and parsing use the same formatter and therefore the same default zone. A fresh formatter is built per call because `SimpleDateFormat` is not thread-safe. The cost is negligible for a per-item check.

A test should pin down several cases. It should check both inclusive boundaries with a time-of-day on the last day, and the non-padded month ordering above. It should check that a blank start or end is open, and that trailing garbage or an impossible date such as "2023-02-30" returns false. A null day should also return false.

@@ -2,11 +2,16 @@
  * Holds one user certificate record: certificate number and type, validity start and end dates,
  * the training plan and trainee it belongs to, attachment, location, sign time, status flags, and
  * tenant and audit fields. Every field, dates and flags included, is a String stored exactly as
- * received. Each getter and setter only reads or writes its own field. Date parsing, flag meaning
- * and display formatting are therefore left to the code that uses these objects, and nothing here
- * rejects a bad value.
+ * received. Each getter and setter only reads or writes its own field. Flag meaning and display
+ * formatting are left to the code that uses these objects, and nothing here rejects a bad value.
+ * The one exception is isValidOn, which parses startDate and endDate with a pattern the caller
+ * supplies to tell whether the certificate is in force on a given day.
  */
 package hw.code.learningcloud.pojo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 用户证书
@@ -22,7 +27,8 @@
     public String delFlag;
     /**
      * endDate and startDate are text. Comparing them as strings orders them correctly only when
-     * both share one zero-padded format; for example "10" sorts before "9".
+     * both share one zero-padded format; for example "10" sorts before "9". Use isValidOn to
+     * compare them as dates instead.
      */
     public String endDate;
     /**
@@ -104,6 +110,38 @@
     }
 
     /**
+     * Reports whether the certificate is in force on the given day. startDate and endDate are
+     * parsed with the given SimpleDateFormat pattern, and the day is cut to that pattern's
+     * precision first, so both the start day and the end day count as valid. An empty startDate
+     * or endDate leaves that side open; a value that does not parse in full gives false. A
+     * malformed pattern throws IllegalArgumentException.
+     */
+    public boolean isValidOn(Date day, String pattern) {
+        if (day == null || pattern == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date current = parseDate(format.format(day), format);
+        if (current == null) {
+            return false;
+        }
+        if (!isBlank(startDate)) {
+            Date start = parseDate(startDate.trim(), format);
+            if (start == null || current.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(endDate)) {
+            Date end = parseDate(endDate.trim(), format);
+            if (end == null || current.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The getter is named getIsDisable, and not isDisable, because the field is a String and not a
      * boolean.
      */
@@ -318,4 +356,17 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseDate(String text, SimpleDateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
